All of the mapping from the HealthBankTOP5 reply to HealthBankItem and HealthBankItemDetail sits in one nested loop in parseData. That loop fetches the same array element again for every field and writes the private fields of both nested classes from outside them. As a result, the key names live far from the fields they fill, adding a field means editing two distant places, and one entry or one Data row cannot be built or tested by itself. Each nested class should be able to build itself from its own JSON node. The parsed results, including the null cases, must stay as they are.

Today parseData does everything in one method. It reads the HealthBankTOP5 node and counts it. If the count is above zero, it creates top5 and loops over the entries. For each entry it calls healthBankTOP5.index(i) four times: once each for Id, NameTW and NameEN, and once more for Data. It then loops over Data and calls data.index(j) four times per row to fill a detail object. The inner loop compares against data.count() on every pass, even though size already holds that number. Every field assignment reaches into the private fields of HealthBankItem and HealthBankItemDetail. The class header comment points this out as something Java allows from the enclosing class.

The cost is structural rather than a wrong result. The key names "Id", "NameTW", "NameEN", "Data", "Quantity" and "Percentage" are scattered through a method that belongs to the outer response. The fields they fill are declared further down, inside the nested classes. Anyone adding a field to a detail row has to edit both the nested class and the middle of a doubly nested loop. There is also no way to turn a single JSON entry or a single Data row into an object without building a whole response from a reply string. That makes small targeted tests awkward.

What I want is for each nested class to own its own mapping. HealthBankItem gets a public static fromJson(JSON) that reads one element of the HealthBankTOP5 array. HealthBankItemDetail gets its own public static fromJson(JSON) that reads one element of a Data array. The item's fromJson delegates each row to the detail's fromJson. parseData shrinks to counting the outer array and adding HealthBankItem.fromJson(healthBankTOP5.index(i)) for each index. Each element node is fetched once and handed down, which removes the repeated index calls.

I considered the option the code already hints at: keep the loop in parseData and simply pull the two bodies into private helper methods on the outer class. That would shorten parseData. But the helpers would still write another class's private fields, and the mapping would still live away from the fields. It would also keep single-entry parsing out of reach for tests. A static factory inside each nested class keeps the fields private and keeps the writes inside their own class. It also puts the key names right next to the declarations they fill.

I also considered making the fields final and giving each nested class a constructor that takes a JSON node. That looks tidier, but it removes the implicit public no-arg constructor both nested classes have now. Something elsewhere in the program may rely on it, even though I only know of code that reads through getters. A static factory adds an entry point without taking one away, so it is the safer choice.

The behaviour has to stay identical, because the data store walks these lists. It takes each HealthBankItem from the list and calls getItems. Then it calls get(j) on the returned details. So the null conventions must hold exactly. top5 stays null when HealthBankTOP5 has zero elements, because the count check and the assignment inside it are untouched. items stays null for an entry whose Data array has zero elements, because the item's fromJson creates the list only when size is above zero. Order is preserved in both loops because they still run from index zero upward and append.

Two examples. Take a reply with one entry: Id 3, NameTW "a", NameEN "b", and a Data array with one row of Id 7, NameTW "x", Quantity 12, Percentage 0.4. Under the present lines, top5 is a one-element list. That item has getId 3, getNameTw "a" and getNameEn "b". Its getItems returns one detail with id 7, nameTw "x", quantity 12 and percentage 0.4. Under the new lines the same values come out. The only difference is that they are read by HealthBankItem.fromJson and HealthBankItemDetail.fromJson from nodes fetched once each.

Second example: the same entry but with an empty Data array. Today size is zero, the inner block is skipped and getItems returns null. With the new lines the item's fromJson sees size zero and never assigns items, so getItems still returns null. If HealthBankTOP5 itself is empty, parseData never creates top5 under either version, and getTop5 returns null.

A few smaller details come along. The inner loop bound becomes size instead of a fresh data.count() on every pass. That is the same number, since nothing changes the node inside the loop. Both lists get an initial capacity equal to the known count. Callers do not notice this. I keep them as plain ArrayList rather than wrapping them as unmodifiable, because a caller that sorts or edits the list today must keep working.

Comments have to follow the code. The class header currently says parseData writes the private fields of both nested classes directly. That stops being true, so it should say that each nested class reads its own node through fromJson. The comment about items staying null moves out of parseData into the javadoc of the item's fromJson, where the rule now lives. The comment above the top5 count check stays, since that logic does not move. I also give HealthBankItem a short class javadoc, matching the one HealthBankItemDetail already has. I document on getTop5 that it returns null when the array is empty, since that contract now has no nearby comment at its source.

Nothing outside this class needs to change. The getters keep their names and return types, the nested class names are unchanged, and the reply keys are read exactly as before. Nothing a server sends or the data store saves is affected. The new factories are public so tests, and any later code holding a single node, can use them. Adding public static methods to a class breaks no existing caller.

A test should pin down the contract at both levels. First, HealthBankItemDetail.fromJson on a single row node should return the four values as read, including a fractional percentage. Second, HealthBankItem.fromJson on an entry with two Data rows should return them in array order. The same call on an entry with an empty Data array should give null from getItems. At the response level, a reply with an empty HealthBankTOP5 should leave getTop5 null, and a reply with two entries should give a two-item list in the same order. These cases together show that the move leaves behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the HealthBankTOP5 array of the reply into a list of HealthBankItem objects in array
  * order. Each item carries an id, the NameTW and NameEN strings, and a nested list of
- * HealthBankItemDetail rows built from its own Data array. parseData writes the private fields of
- * both nested classes directly, which Java allows from the enclosing class, so callers only get
- * read access through the getters.
+ * HealthBankItemDetail rows built from its own Data array. Each nested class reads its own JSON
+ * node through a static fromJson method, so the key names sit next to the fields they fill and a
+ * single entry or row can be parsed on its own; callers still only get read access through the
+ * getters.
  */
 package app.phr.response;
 
@@ -28,45 +29,50 @@
     // A count of zero leaves top5 null rather than an empty list. For example, two entries give a
     // two-item list in the same order.
     if (healthBankTOP5Count > 0) {
-      top5 = new ArrayList<>();
+      top5 = new ArrayList<>(healthBankTOP5Count);
       for (int i = 0; i < healthBankTOP5Count; i++) {
-        HealthBankItem healthBankItem = new HealthBankItem();
-        healthBankItem.id = healthBankTOP5.index(i).key("Id").intValue();
-        healthBankItem.nameTw = healthBankTOP5.index(i).key("NameTW").stringValue();
-        healthBankItem.nameEn = healthBankTOP5.index(i).key("NameEN").stringValue();
-
-        JSON data = healthBankTOP5.index(i).key("Data");
-        int size = data.count();
-        // items stays null for an entry whose Data array has zero elements, so getItems can return
-        // null.
-        if (size > 0) {
-          healthBankItem.items = new ArrayList<>();
-
-          for (int j = 0; j < data.count(); j++) {
-            HealthBankItem.HealthBankItemDetail healthBankItemDetail =
-                new HealthBankItem.HealthBankItemDetail();
-            healthBankItemDetail.id = data.index(j).key("Id").intValue();
-            healthBankItemDetail.nameTw = data.index(j).key("NameTW").stringValue();
-            healthBankItemDetail.quantity = data.index(j).key("Quantity").intValue();
-            healthBankItemDetail.percentage = data.index(j).key("Percentage").doubleValue();
-            healthBankItem.items.add(healthBankItemDetail);
-          }
-        }
-
-        top5.add(healthBankItem);
+        top5.add(HealthBankItem.fromJson(healthBankTOP5.index(i)));
       }
     }
   }
 
+  /**
+   * Returns the entries of HealthBankTOP5 in array order, or null when that array has no elements.
+   */
   public List<HealthBankItem> getTop5() {
     return top5;
   }
 
+  /**
+   * One entry of the HealthBankTOP5 array: id, NameTW, NameEN and the rows of its Data array.
+   */
   public static class HealthBankItem {
     private int id;
     private String nameTw;
     private String nameEn;
     private List<HealthBankItemDetail> items;
+
+    /**
+     * Builds one entry of the HealthBankTOP5 array from its JSON node: Id, NameTW, NameEN and the
+     * rows of its Data array in order. items stays null for an entry whose Data array has zero
+     * elements, so getItems can return null.
+     */
+    public static HealthBankItem fromJson(JSON entry) {
+      HealthBankItem healthBankItem = new HealthBankItem();
+      healthBankItem.id = entry.key("Id").intValue();
+      healthBankItem.nameTw = entry.key("NameTW").stringValue();
+      healthBankItem.nameEn = entry.key("NameEN").stringValue();
+
+      JSON data = entry.key("Data");
+      int size = data.count();
+      if (size > 0) {
+        healthBankItem.items = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+          healthBankItem.items.add(HealthBankItemDetail.fromJson(data.index(j)));
+        }
+      }
+      return healthBankItem;
+    }
 
     public List<HealthBankItemDetail> getItems() {
       return items;
@@ -94,6 +100,19 @@
       private int quantity;
       private double percentage;
 
+      /**
+       * Builds one row of an entry's Data array from its JSON node, copying Id, NameTW, Quantity
+       * and Percentage as read.
+       */
+      public static HealthBankItemDetail fromJson(JSON row) {
+        HealthBankItemDetail healthBankItemDetail = new HealthBankItemDetail();
+        healthBankItemDetail.id = row.key("Id").intValue();
+        healthBankItemDetail.nameTw = row.key("NameTW").stringValue();
+        healthBankItemDetail.quantity = row.key("Quantity").intValue();
+        healthBankItemDetail.percentage = row.key("Percentage").doubleValue();
+        return healthBankItemDetail;
+      }
+
       public int getId() {
         return id;
       }
